Quick replies whose script is only a picture do not work properly. Tapping such a reply always sends a text message first, even when the script has no text (or only spaces), so the customer gets an empty bubble before the picture. A script with neither text nor picture still sends an empty message and is still counted as used. Image-only scripts should send just the picture. Scripts with nothing to send should send nothing and not be counted. Scripts with text, with or without a picture, should behave exactly as they do today.

Today `onClick` always builds a `TextMessage` from `script.textScript` through `IMKitMessageUtils.createTextMessage` and always puts it first in `sendMessageList`. Only the image is conditional: an `ImageMessage` is built and added only when `TextUtils.isEmpty(script.picUrlScript)` is false. Nothing checks whether the text is empty, so the text message is always built and sent. Then `ReplyViewHolder.sendUseCount` runs, and the list goes to `IMUIManager.getInstance().sendSimpleMessages` unconditionally.

The cause is simply that text was treated as mandatory and image as optional. Quick reply scripts that consist only of a picture are a natural thing for a merchant to set up. For those, the current code hands an empty text message to the IM layer. That most likely shows up as a blank bubble, or possibly as a failed send that drags the image down with it. I want text to be optional in the same way the image already is.

I will only build the text message when the text has visible content, and add it to the list only when it exists. I treat whitespace-only text as absent too. A bubble containing just spaces is as useless as an empty one, and `TextUtils.isEmpty` alone would let it through. For that I add a small private static helper, `isBlank`. It combines `TextUtils.isEmpty` on the raw string and on its trimmed form, which also covers null. I leave the image check exactly as it is (`TextUtils.isEmpty(script.picUrlScript)`), because the task does not ask to change when an image is sent.

The extension map has to move. It is currently created after the text message and appended to it right away. Now the text message may not exist, so I create `scriptExt` first and append it inside the text branch. The image branch already appends the same map instance and stays untouched. Both messages still share one map carrying `quick_reply_script_id`. The comment saying "both messages" becomes "every message that is sent", because there may now be only one.

When neither text nor image is present, the list ends up empty. I return early before `sendUseCount` in that case. A script that sent nothing should not inflate its usage count, and handing an empty list to `sendSimpleMessages` is at best a no-op. The click analytics event still fires first, unchanged. The tap did happen, and the event's parameters (title from `script.textScript`, empty `message_id`, -1 for `type` and `no`) are something the reporting side probably relies on, so I leave them alone.

I considered an alternative: fall back to some placeholder text for image-only scripts. That would invent content the merchant never wrote. I also considered making the caller choose through a constructor flag. But the holder's bind constructs the listener as `new ScriptClickListener(this, script)`, and the decision belongs to the script's own content anyway. So the constructor and public fields stay as they are, and that call keeps compiling and behaving the same for ordinary scripts.

Here are concrete cases. Take a script with `textScript` "Hello" and an empty `picUrlScript`. Today the list is [text "Hello"], the count is reported, and the message is sent. Under the new lines it is exactly the same. Take a script with `textScript` "" and `picUrlScript` set to an image URL. Today the list is [empty text, image] and the count is reported. Now the list is [image] and the count is reported. Take a script with `textScript` "   " and no picture. Today one whitespace text message is sent and counted. Now nothing is sent, no count is reported, and only the click event is logged.

Ordering is preserved: when both parts exist, text still comes first and image second. I update the list comment to say that holds "when both are present". The header comment at the top of the class also needs adjusting. It currently says a text message is always built and the use is always reported, and both statements become conditional.

A test should pin down four cases. Text-only produces one text message with the extension. Text plus image produces two messages in text-then-image order sharing the same extension map. Empty or whitespace text with an image produces a single image message. Both parts absent produce no call to `sendUseCount` and no call to `sendSimpleMessages`, while the analytics click is still sent.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a quick reply item. It logs the click and builds a text message, plus an image
- * message when the script has an image URL, tagging both with the script id. It then reports one
- * use and sends the messages together through IMUIManager. The holder and script are fixed at
- * construction, and a new listener is made on each bind.
+ * Handles a tap on a quick reply item. It logs the click and builds a text message when the script
+ * has non-blank text, plus an image message when the script has an image URL, tagging each with
+ * the script id. If at least one message was built, it reports one use and sends the messages
+ * together through IMUIManager; a script with neither text nor image sends nothing. The holder
+ * and script are fixed at construction, and a new listener is made on each bind.
  */
 package com.sankuai.meituan.retail.im.reply.v2;
 
@@ -33,6 +34,14 @@
         this.script = script;
     }
 
+    /**
+     * Whether the script text is missing or holds only whitespace, in which case no text message
+     * is sent for it.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onClick(View view) {
         // The click event carries the script text as its title, an empty message_id, and -1 for
@@ -44,13 +53,18 @@
                 .addParam("no", -1)
                 .sendClick();
 
-        TextMessage textMessage = null;
-        textMessage = IMKitMessageUtils.createTextMessage(script.textScript);
-        // The same map instance is attached to both messages, so both carry the same
-        // quick_reply_script_id entry.
+        // The same map instance is attached to every message that is sent, so each carries the
+        // same quick_reply_script_id entry.
         Map<String, Object> scriptExt = new HashMap<>();
         scriptExt.put("quick_reply_script_id", script.replyScriptId);
-        textMessage.appendExtension(scriptExt);
+
+        // A script made only of an image has no text to send, so no text message is built for
+        // it; blank text is treated the same as missing text.
+        TextMessage textMessage = null;
+        if (!isBlank(script.textScript)) {
+            textMessage = IMKitMessageUtils.createTextMessage(script.textScript);
+            textMessage.appendExtension(scriptExt);
+        }
 
         ImageMessage imageMessage = null;
         if (!TextUtils.isEmpty(script.picUrlScript)) {
@@ -66,12 +80,18 @@
             imageMessage.appendExtension(scriptExt);
         }
 
-        // The list keeps the text message first and the image second when handed to
-        // sendSimpleMessages.
+        // When both are present, the list keeps the text message first and the image second
+        // when handed to sendSimpleMessages.
         List<IMMessage> sendMessageList = new ArrayList<>();
-        sendMessageList.add(textMessage);
+        if (textMessage != null) {
+            sendMessageList.add(textMessage);
+        }
         if (imageMessage != null) {
             sendMessageList.add(imageMessage);
+        }
+        // A script with neither text nor image has nothing to send, so it is not counted as used.
+        if (sendMessageList.isEmpty()) {
+            return;
         }
         // The use count is reported before the messages are handed to IMUIManager.
         ReplyViewHolder.sendUseCount(viewHolder, script.replyScriptId);
